A language currently counts as a supported conversion target for itself, so a Kotlin snippet pasted into a Kotlin editor looks convertible unless every caller filters that case out. Same-language pairs should not be reported as supported, because there is nothing to convert. All other pairs must stay supported.

`supportedLanguagePairs` assigns each source language one of two shared sets, `programmingLanguages` or `scriptingLanguages`. Its KDoc states the consequence: the value still contains the key itself, so a same-language pair counts as supported unless the caller filters it out. That leaves a degenerate input to whoever does the lookup. A caller that only asks whether the target is in the source's set gets a yes for a conversion that has nothing to do.

The fix belongs in the map, since this is where supported pairs are defined, and one rule there covers every source. I keep the entries pointing at the shared sets and apply `mapValues` to the finished map, subtracting the key from each value. Writing a separate target set for each language would repeat nearly the same list many times and make it easy to miss one when a language is added. Removing a language from a shared set is not an option either, because the other sources need it as a target.

With the present lines, `supportedLanguagePairs[KOTLIN]` contains `KOTLIN`, so checking Kotlin against Kotlin gives true. With the new lines that check gives false, while `supportedLanguagePairs[KOTLIN]` still contains every other member of `programmingLanguages`. `SHELL` to `PERL` stays supported, and `PERL` to `SHELL` stays unsupported, because subtracting the key does not touch the asymmetry between the two sets. The lookup for a listed source still returns a set rather than null, and the declared type of the map is unchanged.

A caller that already filters out the source itself gets the same result as before. One that relied on a language being listed under itself would notice the difference, so usages should be checked for that. The file header and the KDoc both need to state the new rule. A test should go through every entry and assert that the key is not in its own value, then pin `SHELL` to `PERL` as supported so that the subtraction cannot remove too much.

@@ -2,9 +2,9 @@
  * Decides which paste-conversion languages a snippet can be converted between, and how an editor
  * language name resolves to one of them. A caller first looks up the exact name string in the name
  * map (so "swift" matches only in lowercase), then uses the resulting language as a key into the
- * pairs map to get its allowed targets. Most sources share one broad target set, while PowerShell
- * and Shell sources get a smaller scripting set. Both maps return null for anything not listed,
- * which callers must treat as unsupported.
+ * pairs map to get its allowed targets. Most sources draw on one broad target set, while PowerShell
+ * and Shell sources draw on a smaller scripting set. A source is never listed as its own target.
+ * Both maps return null for anything not listed, which callers must treat as unsupported.
  */
 package fleet.ai.frontend.editor
 
@@ -47,10 +47,9 @@
 )
 
 /**
- * Each value is a shared set that still contains the key itself (KOTLIN maps to a set holding
- * KOTLIN), so a same-language pair counts as supported unless the caller filters it out. Pairs are
- * not symmetric: SHELL lists PERL as a target, but PERL maps to the programming set, which has no
- * SHELL.
+ * Each value is one of the shared sets without the key itself (KOTLIN maps to the programming set
+ * minus KOTLIN), so a same-language pair never counts as supported. Pairs are not symmetric: SHELL
+ * lists PERL as a target, but PERL draws on the programming set, which has no SHELL.
  */
 val supportedLanguagePairs: Map<PasteConvertLanguage, Set<PasteConvertLanguage>> = mapOf(
   PasteConvertLanguage.C to programmingLanguages,
@@ -76,7 +75,10 @@
   PasteConvertLanguage.SHELL to scriptingLanguages,
   PasteConvertLanguage.SWIFT to programmingLanguages,
   PasteConvertLanguage.TYPESCRIPT to programmingLanguages
-)
+).mapValues { (source, targets) ->
+  // The shared sets include the source language, but there is nothing to convert in that case.
+  targets - source
+}
 
 /**
  * Maps Fleet language names to the languages used for paste conversion.
